The bottom bar binding finds the home, note, bookmark and menu views when it is created, then throws them away. Nothing outside the binding can reach them, and there is no way to say which tab is the current one. Screens that use the bar have to look the views up again and keep their selected state in step by hand. The binding should expose the four views and hold the selected tab itself. Changing the selected tab should go through the normal rebind cycle, so that exactly one item, or none, shows as selected.

Today the public constructor calls mapBindings with a five-slot array and sViewsWithIds, which puts imHome, imNote, imBookmark and imMenu into slots 1 to 4. The private constructor reads only bindings[0]. It casts it to ConstraintLayout, passes it up as the root layout and clears its tag. Slots 1 to 4 are never stored, so the work mapBindings does for them is wasted. A caller that wants the home icon has to call findViewById on the root again. The dirty-flag machinery has nothing to do: invalidateAll sets mDirtyFlags to 1, executeBindings sets it back to 0, and nothing is ever applied to a view.

The gap is the binding's own job. It knows the four items of the bar, so it is the natural place to record which one is active. I want four public final fields, filled from bindings[1] to bindings[4]. I also want one piece of state, the selected tab, which executeBindings turns into the selected state of the four views. Those are the two halves of the feature, and the second needs the first.

For the field types I use View rather than a narrower widget class. The "im" prefix suggests image views, but that is only a guess about the layout. setSelected is defined on View, and View is already imported. Casting to View cannot fail whatever the layout holds, and callers that need more can still cast the field themselves. The fields are final and assigned right after the super call, before invalidateAll runs, so executeBindings never sees them unset.

I could route the tab through setVariable, since that is the data binding entry point for variables. But setVariable takes an id from the generated variable table, and this layout declares no variable there. Making one up here would not match anything the rest of the program generates. A plain setSelectedTab(int), with a getter, keeps the data binding contract as it is. setVariable keeps returning true and onFieldChange keeps returning false, so nothing that already drives the binding sees a difference. The tab values are named constants. TAB_HOME through TAB_MENU are 0 to 3, each one less than its view's slot, and TAB_NONE is -1.

The dirty flags now carry two meanings. Bit 0x1 still means the whole layout is dirty, and invalidateAll still assigns 1. Bit 0x2 means only the tab changed, and setSelectedTab ORs it in under the lock before calling requestRebind. executeBindings copies both the flags and mSelectedTab inside the synchronized block, clears the flags there, and then works only on the local copies. A setSelectedTab call that races with a rebind therefore either lands in this pass or sets the bit again for the next one. The constructor's invalidateAll leaves bit 0x1 set, so the first pass always applies the tab. mSelectedTab is guarded by the same monitor as mDirtyFlags, and the getter reads it under that lock too.

Some examples. A freshly built binding has mDirtyFlags equal to 1 and a tab of TAB_NONE. Today its first executeBindings only zeroes the flags. From now on, 1 & 0x3L is 1, so all four views get setSelected(false) and the bar starts with nothing selected. After setSelectedTab(TAB_BOOKMARK), the flags are 0x2 and the tab is 2. The next pass calls setSelected(true) on imBookmark and setSelected(false) on the other three, and afterwards hasPendingBindings returns false. A value such as 7 matches none of the four comparisons, so it clears the selection, the same as TAB_NONE. I state that in the setter's comment rather than throw, because the bar has no other sensible fallback.

One edge case matters. If the layout somehow gives one item a selected state at inflation, the first pass with TAB_NONE now clears it. As far as I know, a view's selected state is not normally set from layout XML, so this is probably harmless. Screens that want an item lit from the start can call setSelectedTab right after creating the binding, and the first rebind applies it. setSelected is a View call, and executeBindings runs on the UI thread when requestRebind schedules it, so the setter itself is safe to call from any thread.

Two comments become false and need to match the new state. The file header says the layout has no variables and that the dirty methods have nothing to evaluate. The comment in invalidateAll says only one bit is used. I rewrite both to describe the two bits and the four exposed fields. The layout-to-class mapping in the existing test still resolves to the same class and the same public constructor, so it keeps working unchanged.

A test should inflate the bottom navigation layout through this binding and check that the four fields are non-null and distinct. It should call setSelectedTab with each value and executePendingBindings, then assert that exactly the matching view reports isSelected. It should also check that TAB_NONE, or an out-of-range value, leaves all four unselected, and that hasPendingBindings goes true after the setter and false after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds the bottom bar layout, which has no variables and no observed fields. The public
- * constructor has mapBindings walk the inflated tree into a five-slot array. Slot 0 is the root
- * ConstraintLayout, passed up as the parent's rootLayout, and slots 1 to 4 hold the four views
- * listed in sViewsWithIds. After that the dirty-flag methods only schedule a rebind and clear it
- * again, with nothing to evaluate.
+ * Binds the bottom bar layout, which has no observed fields. The public constructor has
+ * mapBindings walk the inflated tree into a five-slot array. Slot 0 is the root ConstraintLayout,
+ * passed up as the parent's rootLayout, and slots 1 to 4 hold the four views listed in
+ * sViewsWithIds, kept as the public fields imHome, imNote, imBookmark and imMenu. The one piece of
+ * state is the selected tab: setSelectedTab marks it dirty and executeBindings applies it as the
+ * selected state of the four views.
  */
 package app.ui.binding;
 
@@ -33,6 +34,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Values accepted by setSelectedTab; each is one less than the slot of its view. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_BOOKMARK = 2;
+    public static final int TAB_MENU = 3;
+
+    public final View imHome;
+    public final View imNote;
+    public final View imBookmark;
+    public final View imMenu;
+
+    // Guarded by this, like mDirtyFlags.
+    private int mSelectedTab = TAB_NONE;
+
     public BottomBarBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -40,6 +56,10 @@
     // Receives the views found by mapBindings, indexed as in sViewsWithIds.
     private BottomBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
+        this.imHome = (View) bindings[1];
+        this.imNote = (View) bindings[2];
+        this.imBookmark = (View) bindings[3];
+        this.imMenu = (View) bindings[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         // Drops the layout tag that mapBindings read to find the root, once that lookup is done.
         constraintLayout.setTag(null);
@@ -50,8 +70,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only this one bit is used. Setting it under the lock marks the whole layout dirty
-            // before requestRebind schedules executeBindings.
+            // Bit 0x1 marks the whole layout dirty and bit 0x2 only the selected tab. Setting 0x1
+            // under the lock makes the next executeBindings reapply everything, once
+            // requestRebind schedules it.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -76,10 +97,39 @@
         return false;
     }
 
+    /**
+     * Marks one of the four bar items as selected and the others as not selected. TAB_NONE, or any
+     * value outside TAB_HOME to TAB_MENU, clears the selection on all four. The views change on
+     * the next executeBindings, which requestRebind schedules.
+     */
+    public final void setSelectedTab(int tab) {
+        synchronized (this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            imHome.setSelected(selectedTab == TAB_HOME);
+            imNote.setSelected(selectedTab == TAB_NOTE);
+            imBookmark.setSelected(selectedTab == TAB_BOOKMARK);
+            imMenu.setSelected(selectedTab == TAB_MENU);
         }
     }
 
